The rows of a list dialog cannot be narrowed. With a long list of records, the user has to scroll through all of them to find one. The dialog's rows should support Android's standard list filtering: typed text keeps only the records whose displayed text contains it, ignoring case, accents and surrounding spaces, and empty text brings everything back. While rows are narrowed, counts and positions refer to the rows on screen, but getItems must still give the caller's whole list. Changes made to that list must still show after notifying. Dialogs that never filter must behave as today.

Today the adapter has exactly one idea of its rows: the caller's own list. getCount returns items.size(), getItem returns items.get(position), and getView picks its record from the same list. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on has nothing to talk to. Whoever wants to narrow a dialog has to take records out of the very list they handed over, and put them back afterwards.

That last point is why I don't want to filter by touching items. The list is the caller's, and getItems exposes it on purpose so that records can be removed before a notify. I know of one action that removes a historical record through getItems and then asks whether the list is empty. If narrowing hid records from that list, such an emptiness check could be true merely because nothing matches the typed text. So items stays whole and untouched, and the rows on screen need a reference of their own.

I add shownItems for that. With no filter text it is the same object as items, set in the constructor, so an unfiltered dialog still reads the caller's list live, as it does now. With filter text it is a separate list holding the matching records in their existing order. The three reading places, getCount, getItem and getView, all move to shownItems together. Missing one would be nasty: a row could show one record while getItem hands over another, or getView could be asked for a position in the wrong list.

For the entry point I implement Filterable instead of inventing a setter. It is the contract ListView already checks for, and a search field can call getFilter().filter(text) just as well. Text filtering is off by default in ListView, so merely being Filterable changes nothing for the task options listener, which only constructs the adapter with its list and an activity and sets it on a list view.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating over the caller's list while the UI thread may be removing a record from it, and a ConcurrentModificationException or a stale result could follow. ArrayAdapter guards against this with a lock, but this adapter hands out its raw list, so a lock inside it would protect nothing. I therefore let performFiltering return an empty FilterResults and do the real work in publishResults, on the UI thread. Dialog lists are probably short enough for a plain pass over toString() values there.

The matching itself belongs in notifyDataSetChanged. Callers change the list through getItems and then notify, and that has to keep working while text is set. If only the filter rebuilt shownItems, a record removed from items would stay on screen until the user typed again. With the rebuild in notifyDataSetChanged, both paths share one piece of code: publishResults stores the folded text and notifies, and an outside notify picks the matches again from the current list. It also keeps the row count steady between notifications when filtering, which ListView insists on.

For comparing, I fold both sides the same way: decompose to NFD, drop the combining marks, lowercase with Locale.ROOT, and trim. People typing on a phone skip accents and capitals, and keyboards like to append a space after a suggested word. Locale.ROOT keeps the result independent of the device language. I use contains instead of a prefix test because the word someone remembers is often in the middle of a record's text.

Take a list of three records whose texts are "Relatório de visita", "Foto" and "Assinatura". Today getCount is 3 whatever the user has in mind, and getItem(1) is the "Foto" record. With the new code and no filter text, both answers are the same. After filtering by "relatorio", the first text folds to "relatorio de visita", which contains it, and the other two don't, so getCount is 1 and getItem(0) is the report.

Filtering by "FOTO " folds to "foto". Now getCount is 1 and getItem(0) is "Foto", whereas items.get(0) is still the report. That is the one thing a caller has to know: while rows are narrowed, a clicked position must go through getItem, not through their own list. I say so in the class comment. Any dialog that later switches filtering on needs its click handler checked for this; existing dialogs that don't filter are unaffected.

There are a few smaller edges. Null, empty or blank text folds to the empty string, which points shownItems back at items. Text that matches nothing gives zero rows while getItems still returns every record. A FilterListener is told the count from the FilterResults, and since the matching happens late, I fill in results.count after notifying, so the listener hears the real number instead of zero. The comment on items claims that the row methods read it directly, and the one on getItems calls it the list shown; both need new wording.

A test should pin down the accent, case and trailing-space matches, the return to all rows on empty text, and that getItems is the same instance with the same contents during filtering. It should also remove a matching record through getItems while text is set, notify, and expect the row to be gone. Finally, it should check that getCount, getItem and the text bound by getView agree for a narrowed position, since those three must never drift apart.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +20,41 @@
 import com.cyvavik.umovandroid.model.Listable;
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a list dialog: each record's text (toString) with its icon, loaded from the record's URL
- * when it has one, else taken from its drawable.
+ * when it has one, else taken from its drawable. The rows can be narrowed by text through getFilter;
+ * positions then count the narrowed rows, so a clicked record must be read with getItem.
  */
-public class AlertDialogListAdapter extends BaseAdapter {
+public class AlertDialogListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's own list; getCount, getItem and getView read it directly, so it must not be
-	 * null.
+	 * The caller's own list, always whole whatever the filter text; it must not be null.
 	 */
 	private final List<Listable> items;
 	private final Context context;
 	private MultimediaLinksService multimediaLinksService;
+	/**
+	 * The records that have a row: the caller's own list while there is no filter text, else a
+	 * separate list of the matching records.
+	 */
+	private List<Listable> shownItems;
+	private String filterText = "";
+	private Filter filter;
 
 	public AlertDialogListAdapter(List<Listable> items, Context context) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 	}
 
 	/**
-	 * The list shown, so a caller can change it and then notify the adapter.
+	 * The whole list, including records hidden by the filter text, so a caller can change it and
+	 * then notify the adapter.
 	 */
 	public List<Listable> getItems() {
 		return items;
@@ -48,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_list_item_new, parent, false);
 		}
-		Listable listable = items.get(position);
+		Listable listable = shownItems.get(position);
 
 		TextView description = (TextView) convertView.findViewById(R.id.layoutAlertDialogListItemTextViewDescription);
 		description.setText(listable.toString());
@@ -93,6 +107,56 @@
 	}
 
 	/**
+	 * Picks the matching records again before the rows are redrawn, so changes made through getItems
+	 * also show while there is filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.isEmpty()) {
+			shownItems = items;
+		} else {
+			shownItems = new ArrayList<Listable>();
+			for (Listable listable : items) {
+				if (foldText(listable.toString()).contains(filterText)) {
+					shownItems.add(listable);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the caller may be changing the list on the
+					// UI thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : foldText(constraint);
+					notifyDataSetChanged();
+					// Filter listeners are told this count after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * The text without accents, case or surrounding spaces, as it is compared when filtering.
+	 */
+	private static String foldText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Built on first use, so dialogs whose rows have no URL icons never create the service.
 	 */
 	private MultimediaLinksService getMultimediaLinksService() {
